A goods record holds its shop price and its after-coupon price as text, and nothing on it says how much a shopper saves or what discount (折) that amounts to. Any screen that wants to show this has to parse and subtract the two strings itself, and cope with blank or odd values on its own. Let the record supply both figures as text ready for display. Each should be empty when the prices give no honest answer, and the discount must never look better than it is. Existing fields and what screens read from them stay as they are.

The record is a plain holder. The header says prices and amounts are Strings, and `coupon_price` (折后价) and `market_price` (市场价) are declared as bare public fields with a short comment each. Screens glue a currency sign onto those strings: the detail page prints "￥" plus `coupon_price`, and one goods list prints "￥" plus `sale_price` as the old price. That works as long as a price is only shown. Once someone wants to say "you save this much", the values have to become numbers, and the record offers no help with that.

The two figures belong together on the record because they rest on the same pair of prices and the same parsing. If each adapter did it alone, each would choose its own answer for a null, a blank or a price range, and two screens could disagree about the same goods. So I want `calcSavedMoney` beside `coupon_price`, `calcDiscount` after the price fields, and one private `parsePrice` that settles what counts as a usable price.

The base for both is `sale_price`, not `market_price`. The after-coupon price is most naturally a reduction of the shop price, while a market price is often an inflated reference figure and would make the saving look larger. The live goods detail page does show `market_price` as its old price, so whoever uses the new figures there should check that the two numbers make sense side by side. I also considered returning `coupon_amount`, which the detail page already passes along, but that is the coupon's own value and need not equal the gap between the two prices shown.

I use `BigDecimal` because binary floating point can leave stray digits when decimal prices are subtracted, and this text goes straight to a shopper. Trailing zeros are stripped and `toPlainString` is used, since stripping 20.00 on its own would otherwise print in exponent form. Take a `sale_price` of "59.90" and a `coupon_price` of "39.90". Today the record yields only those two strings. With the new methods, the saving is "20", and the discount is 399.0 divided by 59.90, about 6.66, which becomes "6.7".

Rounding needs a deliberate choice. In 折 terms a smaller number is a better deal, so rounding down would overstate the offer. I round up to one decimal, and if that reaches 10 the answer is empty, because "10折" means no discount at all. With "100" and "99.6" the saving is "0.4", while the discount works out at 9.96, rounds to 10.0 and comes back empty. The two methods can therefore differ on a tiny reduction, and that is right: the saving is real, but the rate is not worth claiming.

`parsePrice` returns null for a null string, for text that is not a number, such as a range like "9.9-19.9", and for zero or less. Treating zero as unusable is partly a judgement: a `coupon_price` of "0" probably means there is no such price, and taking it literally would announce the whole shop price as saved. It also means the division can never meet a zero divisor. When the after-coupon price equals or exceeds the shop price, the saving is empty by direct comparison, and the discount is empty because the quotient is already 10 or more.

The names start with `calc` rather than `get` on purpose. The fields are what the JSON maps to, and a getter-style name could be taken for a property by tools that work from accessors. No field is introduced, so the mapped keys stay the same, and callers that read the price strings directly get exactly what they get now. The header comment should mention the two derived figures, since it describes what the record carries.

Tests should pin both examples above, plus equal prices, an after-coupon price above the shop price, a null or blank on either side, a range string, and "0" for each price. All of those should give an empty string from both methods, and none should throw. A price with surrounding spaces should still parse, because the text is trimmed first.

@@ -4,9 +4,13 @@
  * Strings, while cate_id, marke_id, marke_type, favorite_num and package_stock are ints. It nests
  * a you_like list of the same type. The last group starts from the declared defaults (false, false
  * and 0) and keeps them when the JSON lacks those keys.
+ * calcSavedMoney and calcDiscount derive display text from sale_price and coupon_price; they are
+ * not part of the JSON.
  */
 package cn.tellazo.gotgoodbargain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsBean extends HotPointBean {
@@ -52,6 +56,19 @@
      * 折后价
      */
     public String coupon_price;
+
+    /**
+     * Money saved by paying coupon_price instead of sale_price, without a currency sign.
+     * Empty when either price is unusable or nothing is saved.
+     */
+    public String calcSavedMoney() {
+        BigDecimal sale = parsePrice(sale_price);
+        BigDecimal coupon = parsePrice(coupon_price);
+        if (sale == null || coupon == null || coupon.compareTo(sale) >= 0) {
+            return "";
+        }
+        return sale.subtract(coupon).stripTrailingZeros().toPlainString();
+    }
 
     public String coupon_end_time;
 
@@ -101,6 +118,35 @@
      * 市场价
      */
     public String market_price;
+
+    /**
+     * coupon_price as tenths of sale_price (the number before 折), with at most one decimal.
+     * Rounded up so the offer never looks better than it is; empty when there is no discount.
+     */
+    public String calcDiscount() {
+        BigDecimal sale = parsePrice(sale_price);
+        BigDecimal coupon = parsePrice(coupon_price);
+        if (sale == null || coupon == null) {
+            return "";
+        }
+        BigDecimal discount = coupon.multiply(BigDecimal.TEN).divide(sale, 1, RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN) >= 0 ? "" : discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null unless the text is a number above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="分享转发分佣">
